Every order bean allocates two empty lists as soon as it is constructed, whether or not anything ever needs them. When a list of orders is parsed from JSON, the default order_typelist is thrown away as soon as the parsed list is set. The afterX route-stop list exists on every bean, but only route screens fill it. Both lists also travel through Java serialization when the bean is passed between screens. Please make these lists cost nothing until they are actually needed. Callers must see exactly the same values as today, including null after an explicit setOrder_typelist(null).

The bean is built in bulk. fastjson creates one instance per order in every order-list response, and the bean is also written and read by Java serialization whenever it is passed as an Intent extra. Two field initialisers run on every one of the fastjson constructions. order_typelist gets a new ArrayList, and afterX gets another.

For order_typelist the allocation is usually wasted. When the JSON carries the key, fastjson builds its own list and hands it to setOrder_typelist, so the list made in the initialiser becomes garbage at once. afterX is marked with JSONField(serialize = false, deserialize = false), so JSON never touches it. It is only filled when a screen builds a route, as DriveRouteActivity and the path popup do. Most beans on a list screen never reach that point. Every serialized bean still writes an empty ArrayList for it, including its class descriptor and size, and reading the bean back builds that list again.

The fix I want is lazy allocation in the two getters, not sharing one immutable empty list. Callers treat getAfterX as a live list and add stops to it. order_typelist is handed to adapters and may be appended to as well. So an empty ArrayList that callers can change must still appear on first read, and later reads must return that same instance. Allocating in the getter and storing the result in the field does exactly that.

afterX is simple. The field starts as null, and getAfterX creates the list when it finds null. The documented behaviour holds: the getter never returns null, stops added through one call are seen by the next, and a bean fresh from JSON starts with an empty list. Java serialization now writes a null reference for a bean whose route was never built. After reading, the getter supplies the empty list again. A bean whose stops were filled still carries them, because the field is not transient.

order_typelist needs more care. The class documents that passing null to setOrder_typelist makes getOrder_typelist return null. A plain "if null, allocate" getter would quietly undo that and turn the explicit null back into an empty list. So I keep a private boolean, orderTypelistAssigned, that the setter turns on. The getter allocates only when the field is null and no setter call has happened. The flag has no getter or setter, so fastjson neither writes it out nor fills it. It is not transient, so a bean that was explicitly set to null keeps that state across Java serialization.

Here are the cases compared. For JSON with an order_typelist of two entries, the current code allocates an empty list and then replaces it with fastjson's two-entry list. The new code makes no default list, stores the two-entry list and sets the flag, and getOrder_typelist returns the same two entries. For JSON without the key, the current getter returns the empty list made at construction. The new getter makes an empty list on its first call and returns that same instance on the next one. After setOrder_typelist(null), both versions return null. When fastjson serializes the bean, it calls getOrder_typelist and still writes [] for an unset list.

The lazy getters are not synchronised. That matches how the bean is used: it is filled on one thread and then handed between screens. Two threads racing on the first getAfterX could each create a list, but the current code never shares a bean like that, so I will not pay for locking on every read. I also have to update the field and getter comments, because they say the lists start allocated. The constructor comment about defaults still holds for take_order_state, and the file header still holds for afterX.

A test should cover these points. A fresh bean returns non-null lists from both getters, and two calls return the same instance. After setOrder_typelist(null), getOrder_typelist returns null, and it still does after a Java serialization round trip. A stop added through getAfterX survives that round trip. Parsing JSON without order_typelist gives an empty list, and parsing JSON with it gives the parsed entries.

@@ -61,10 +61,16 @@
     private String endTtime;
     private String overendTtime;
     /**
-     * Starts as an empty list, so getOrder_typelist is non-null unless setOrder_typelist is given
-     * null.
-     */
-    private List<OrderTypelistBean> order_typelist = new ArrayList<OrderTypelistBean>();
+     * Allocated on first read unless a list has been set, so getOrder_typelist is non-null unless
+     * setOrder_typelist is given null. Beans parsed from JSON that carry order_typelist never
+     * build a throwaway default list.
+     */
+    private List<OrderTypelistBean> order_typelist;
+    /**
+     * True once setOrder_typelist has run, so an explicit null is kept instead of being replaced
+     * by a fresh empty list on the next read.
+     */
+    private boolean orderTypelistAssigned;
     /**
      * The default "1" stays whenever the JSON has no take_order_state key, and for beans built on
      * the client.
@@ -73,9 +79,11 @@
 
     /**
      * Route stops built by the app (start, the stops in after, end); not a JSON property.
+     * Created on the first getAfterX call, so beans that never build a route neither allocate it
+     * nor write a list into Java serialization.
      */
     @JSONField(serialize = false, deserialize = false)
-    private List<AfterBean> afterX = new ArrayList<AfterBean>();
+    private List<AfterBean> afterX;
 
     /**
      * Field defaults above are in place before any JSON value is set on a new bean.
@@ -87,9 +95,13 @@
     /**
      * No setter exists; callers add stops to the returned live list, and DriveRouteActivity draws
      * them in that order. The field is not transient, so Java serialization through Intent extras
-     * carries it, while a bean freshly parsed from JSON starts with it empty.
+     * carries it, while a bean freshly parsed from JSON starts with it empty. The first call
+     * creates the list; later calls return that same instance.
      */
     public List<AfterBean> getAfterX() {
+        if (afterX == null) {
+            afterX = new ArrayList<AfterBean>();
+        }
         return afterX;
     }
 
@@ -310,6 +322,9 @@
     }
 
     public List<OrderTypelistBean> getOrder_typelist() {
+        if (order_typelist == null && !orderTypelistAssigned) {
+            order_typelist = new ArrayList<OrderTypelistBean>();
+        }
         return order_typelist;
     }
 
@@ -318,6 +333,7 @@
      */
     public void setOrder_typelist(List<OrderTypelistBean> order_typelist) {
         this.order_typelist = order_typelist;
+        this.orderTypelistAssigned = true;
     }
 
     public String getTake_order_state() {
